ExpandableLayout can only close completely: once it is collapsed the whole view is gone, so a row that should keep its title or summary on show needs a second view outside the layout. Let callers choose, through `setPinnedChildCount`, how many of the leading children stay visible while the layout is collapsed. Opening and closing should then run between the height of those children and the full content height. It must be possible to change the number at any time, including on a layout that is already closed. Layouts that never ask for this must behave exactly as they do today.

The collapsed end of this layout is fixed in two separate places. `onMeasure` lets `LinearLayout` measure the content and then multiplies the resulting height by the fraction, so a fraction of 0 always means a height of 0. `update` then sets the view to `GONE` whenever the state is `COLLAPSED`. Either one alone is enough to make a preview of the content impossible, so both have to learn that a collapsed layout may still have something to show.

The natural unit for that something is a child. A layout like this typically holds a heading or summary first and the details after it, and what a caller wants is for the heading to stay. I could take a height in pixels instead, and the arithmetic would be shorter, but the caller would then have to know how tall the heading turns out after text scaling or wrapping. The layout has just measured its children when it computes its own height, so it is the one party that knows the number. A count of leading children lets it work that out on every measure pass.

The alternative that needs no new code here is to keep the heading outside and collapse only the details. That works, but it forces an extra container on every screen and leaves the layout unable to describe a partly open resting position. Since the fraction already belongs to this class, the lower bound of the height belongs here too.

For the height, I replace the plain multiplication with an interpolation between two ends. The closed end is the height of the pinned children, limited to the full height so that it never exceeds what the parent allows, and the fraction scales only the remainder. Take a vertical layout without padding or margins that holds a 100 px heading and 300 px of details, 400 px in all. Today a fraction of 0.25 gives 100 px and a fraction of 0 gives 0 px. With one pinned child, 0.25 gives 100 plus a quarter of 300, which is 175 px, and 0 gives 100 px.

With nothing pinned the closed end is 0 and the formula becomes the old one: zero plus the rounded product of the full height and the clamped fraction. The same 400 px at 0.25 still gives 100 px. That matters because the adapter that uses this layout calls `setExpansion` with 0 and 1 as well as `expand` and `collapse`, and relies on a closed row taking no space.

That adapter also installs an `OvershootInterpolator`, so the fraction can run slightly past its target. On the way down it can fall below 0, and the existing `Math.max` is there for that. I keep the clamp on the fraction itself, before scaling, so an overshooting collapse with one pinned child rests at 100 px and does not dip into the heading. On the way up a fraction of 1.1 gives 430 px with the heading pinned, against 440 px without, because only the movable part is stretched. That seems right to me, as the heading is not what is moving.

Working out the pinned height needs some care with `LinearLayout`'s own rules. A child that is `GONE` takes no room, so it should neither add height nor use up one of the counted places. Margins count, and so does the padding of the layout at top and bottom. Orientation matters as well: in a vertical layout the heights add up, while in a horizontal one the children stand side by side and the tallest of the pinned ones decides. If no child qualifies, the result is 0 and the padding is not added, so an empty layout does not leave a strip of bare padding.

Negative margins could in theory push the sum below zero, so I floor the pinned height at 0 and `setMeasuredDimension` never receives a negative number from it. Dividers drawn by `LinearLayout` are a different matter. Counting them means repeating the framework's rules for where they appear, which is more machinery than this deserves, so I state in the method's comment that they are left out.

Visibility cannot be decided from the computed height. A `GONE` view is normally skipped by its parent during measuring, so a layout that waited for a positive pinned height before showing itself would never get the chance to compute one. The count is known at once, so the rule is that the view is hidden only when it is collapsed and nothing is pinned. I put that rule in a small helper, because `update` is no longer the only moment at which the answer can change.

The other moment is the setter. If a layout is already collapsed and therefore `GONE`, asking for one pinned child has to bring it back, and going back to zero has to hide it again. So the setter refreshes the visibility when the state is `COLLAPSED`. In any other state the count has no bearing on visibility, and I leave it alone in case the owner has hidden the view for its own reasons. It then requests a layout, since the closed end of the height has moved. The listener is not called, because neither the fraction nor the state changes. A negative count is treated as zero, and setting the same count again does nothing.

One consequence deserves a plain statement. When a collapsed layout stays visible, the children past the pinned ones are still laid out below its bottom edge, and they may still take keyboard focus, which a `GONE` layout rules out. Changing the visibility of those children would overwrite whatever the owner has set and would also alter the full height, so I do not touch them. The method's comment says so, and a caller with focusable details can disable them from the expansion listener.

A test should pin the 400 px example at fractions 0, 0.25 and 1, both with no pinned child and with one, plus a slightly negative fraction that must still give 100 px with the heading pinned. It should also check that a `GONE` first child is passed over, that a horizontal layout uses the tallest pinned child, and that changing the count on a collapsed layout switches it between `GONE` and `VISIBLE` without calling the listener. The comments that promise a zero height or a hidden view at the collapsed end need to change along with the code, since they hold only when nothing is pinned.

@@ -1,20 +1,23 @@
 /*
- * Holds an expansion fraction and a state, and onMeasure scales the normal measured height by the
- * fraction. expand and collapse run a 300 ms ValueAnimator from the current fraction to 1 or 0 and
- * call update on every frame; setExpansion calls update once. update is the single place that
- * writes the fraction and the state, hides the view when collapsed and notifies the listener.
+ * Holds an expansion fraction and a state, and onMeasure uses the fraction to pick a height between
+ * that of the pinned children (0 when none are pinned) and the normal measured height. expand and
+ * collapse run a 300 ms ValueAnimator from the current fraction to 1 or 0 and call update on every
+ * frame; setExpansion calls update once. update is the single place that writes the fraction and
+ * the state and notifies the listener. A collapsed view is hidden unless it has pinned children.
  */
 package com.cylalix.eschoolbag.mobclass.view.expandablelayout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * Layout that opens and closes vertically: its height is its content's height times the
- * expansion (0 closed, 1 open), animated by expand and collapse.
+ * expansion (0 closed, 1 open), animated by expand and collapse. Leading children can be pinned
+ * with setPinnedChildCount; they stay visible when closed, and only the rest opens and closes.
  */
 public class ExpandableLayout extends LinearLayout {
     public static final int COLLAPSED = 0;
@@ -23,11 +26,13 @@
     public static final int EXPANDED = 3;
 
     /**
-     * Starts at 0, so the layout measures zero height; its visibility is left unchanged until the
-     * first update.
+     * Starts at 0, so the layout measures only its pinned children, or zero height without any; its
+     * visibility is left unchanged until the first update or change of the pinned child count.
      */
     private float expansion;
     private int state = COLLAPSED;
+    /** Number of leading children that stay visible when collapsed; 0 hides the whole layout. */
+    private int pinnedChildCount;
     private Interpolator interpolator;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -53,6 +58,28 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first count children visible while the layout is collapsed. Children that are GONE
+     * are passed over and not counted; a negative count is treated as 0, the default, which hides
+     * the whole layout when collapsed. Dividers are not included in the collapsed height.
+     *
+     * The other children are still laid out below the bottom edge when collapsed, so they may take
+     * keyboard focus unless the owner disables them.
+     */
+    public void setPinnedChildCount(int count) {
+        int pinned = Math.max(0, count);
+        if (pinned == pinnedChildCount) {
+            return;
+        }
+        pinnedChildCount = pinned;
+        // Only a collapsed layout depends on the count for its visibility: a hidden one has to come
+        // back for its pinned children, and one without them has to go.
+        if (state == COLLAPSED) {
+            updateVisibility();
+        }
+        requestLayout();
     }
 
     public void expand() {
@@ -98,12 +125,17 @@
         animator.start();
     }
 
+    private void updateVisibility() {
+        // The view turns GONE only once it is fully collapsed, so a collapse stays visible to its
+        // end, and expanding from collapsed shows the view on the first frame. The pinned count
+        // decides here, not the pinned height, because a GONE view is not measured.
+        setVisibility(state == COLLAPSED && pinnedChildCount == 0 ? GONE : VISIBLE);
+    }
+
     private void update(float value, int newState) {
         expansion = value;
         state = newState;
-        // The view turns GONE only once it is fully collapsed, so a collapse stays visible to its
-        // end, and expanding from collapsed shows the view on the first frame.
-        setVisibility(state == COLLAPSED ? GONE : VISIBLE);
+        updateVisibility();
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
@@ -113,8 +145,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Content measuring 400 px at a fraction of 0.25 becomes 100 px tall; Math.max stops a
-        // fraction below 0 from giving a negative height.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * Math.max(0f, expansion)));
+        // Content measuring 400 px at a fraction of 0.25 becomes 100 px tall, or 175 px if 100 px of
+        // it are pinned; Math.max stops a fraction below 0 from cutting into the pinned children or
+        // giving a negative height.
+        int fullHeight = getMeasuredHeight();
+        int closedHeight = Math.min(pinnedHeight(), fullHeight);
+        int movingHeight = Math.round((fullHeight - closedHeight) * Math.max(0f, expansion));
+        setMeasuredDimension(getMeasuredWidth(), closedHeight + movingHeight);
+    }
+
+    /** Height needed to show the pinned children; valid only once the children are measured. */
+    private int pinnedHeight() {
+        int height = 0;
+        int found = 0;
+        for (int i = 0; i < getChildCount() && found < pinnedChildCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            found++;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            // Children of a horizontal layout stand side by side, so the tallest one decides.
+            height = getOrientation() == VERTICAL ? height + childHeight : Math.max(height, childHeight);
+        }
+        if (found == 0) {
+            return 0;
+        }
+        // Negative margins could take the sum below 0.
+        return Math.max(0, getPaddingTop() + height + getPaddingBottom());
     }
 }
